In the news handler, the link between each parsing state and the NewItem field it fills is spelled out in more than one place. characters calls the setters for id, litpic, title and pub directly, and endElement calls the setters for content and description. Both methods also repeat assignments to currentstate that change nothing. Adding or renaming a field therefore means finding every spot that touches it. I want each state tied to its field in one place. Parsing results must stay exactly as they are today, including text split across chunks and empty description or content elements.

The handler tracks which element it is inside through currentstate. The values are the RSS_ constants, with 0 meaning the text is ignored. Text reaches the current NewItem in two ways. For id, litpic, title and pub, characters appends each chunk to elementText and calls the matching setter with the accumulated string on every chunk. For description and content, characters only appends to elementDes or elementValue, and endElement writes those buffers with setDescription or setContent when the matching end tag arrives.

That means the six NewItem setters are spread over two methods, each reached through its own branch. The characters switch has four cases that differ only in the setter name. The two accumulating cases also reassign currentstate to the value it already holds: the case for RSS_DESCRIPTION sets currentstate to RSS_DESCRIPTION, and the same is true for content. In endElement, the content and description branches each set currentstate to 0 again, although the line just above them has already done that for every end tag. A stray blank line also sits before the url branch. None of this is wrong, but a reader has to check each copy to see that it really is a copy. Adding a field would mean editing the state list, startElement, characters and possibly endElement, with nothing to show that they agree.

I plan to add one private method, store, that takes a state and a string and calls the setter for that state. It switches on the same RSS_ constants that characters already uses as case labels. Those constants are final int fields with constant initialisers, so they are constant expressions and remain valid labels. Any state without a case, including 0, writes nothing. This matches the existing comment in characters that states without a case drop the chunk.

The four single-valued cases in characters then fall through to a single line that calls store with currentstate and the result of elementText += theString. The compound assignment still updates elementText first and passes the new value, so each chunk produces the same setter call with the same argument as before. The description and content cases keep their appends to elementDes and elementValue. I drop the self-assignments of currentstate from them. In endElement, the content and description branches become single calls to store with RSS_CONTENT and elementValue, or RSS_DESCRIPTION and elementDes. The currentstate = 0 that runs before the if chain stays, and the url branch still adds the current item to the feed.

I considered a bigger simplification: collect all six fields the same way and write them only at their end tags, with one shared buffer. That would remove the split between per-chunk and end-tag writing, which looks like the real source of the duplication. It changes results, though. An empty title element never triggers characters, so today its title is never set, while end-tag writing would set it to an empty string. A title containing a nested element keeps the text before that element today, because startElement resets elementText and moves currentstate to 0. A single shared buffer would also let a recognised element nested inside description or content overwrite the outer text, whereas elementDes and elementValue are independent now. The task is to simplify without changing output, so the two writing strategies and the three buffers stay as they are. Only the mapping from state to setter moves into one place.

I also considered letting endElement derive the state from the tag name by sharing the if chain in startElement. That does not pay off. Only two end tags need anything written, and naming RSS_CONTENT and RSS_DESCRIPTION directly is clearer than a lookup. startElement also has to keep treating url specially without touching currentstate, and I do not want to risk changing that.

The comments need small updates. The switch in characters keeps its comment about single-valued fields taking all chunks of their element, since the shared case still does that. I add a short comment above the RSS_ constants saying that each non-zero state names one NewItem field and that store is the only place that writes those fields. That should keep future fields from bypassing it. The class comment still describes the behaviour correctly, so it stays.

Example: a title arriving as the three chunks "A ", "&" and " B", which the parser produces around an entity reference. Today setTitle is called with "A ", then "A &", then "A & B", and the item ends with "A & B". With the new lines, store(RSS_TITLE, ...) receives the same three strings in the same order, each goes to setTitle, and the result is identical.

Example: a description element holding "x" followed by its end tag. Today elementDes is "" from startElement, becomes "x" in characters, currentstate is assigned RSS_DESCRIPTION again for no effect, and endElement sets currentstate to 0 (twice) and calls setDescription("x"). With the new lines the append is the same, the extra assignments are gone, and endElement calls store(RSS_DESCRIPTION, "x"), which calls setDescription("x"). An empty description still gets "", because elementDes is reset in startElement and written at the end tag either way.

The edge cases hold because the control flow is unchanged. A chunk while currentstate is 0 has no matching case in characters and is dropped as before. Content and description text between a nested element and the outer end tag is still lost, because the nested end tag resets currentstate to 0 and nothing here changes that. store only calls setters on newItem, which startDocument creates and every url start replaces, so it never touches the feed itself.

No caller is affected. The public surface is still the constructor and getFeed. Elsewhere in the program the handler is constructed and getFeed is read after parsing, and the news test takes the first item from the feed. store is private and the constant and field names are unchanged.

A test should pin down the cases the refactor could quietly break. It should parse an item whose title contains an entity reference and check that the full title survives the split chunks. It should check that description and content with several chunks come through whole, and that an empty description element gives an empty string rather than null. It should also check that id, litpic and pub land in their own fields. That last check matters most, because a wrong case label in store would compile but send text to the wrong setter.

@@ -27,6 +27,10 @@
 	 * Reset when each description starts and written to the item when that description ends.
 	 */
 	private String elementDes ;
+	/**
+	 * States for the text being read. Each state other than 0 names one field of NewItem, and
+	 * store is the only place that writes to those fields.
+	 */
 	final int RSS_ID = 1;
 	final int RSS_LITPIC =2;
 	final int RSS_TITLE =3;
@@ -46,6 +50,35 @@
 	public NewFeed getFeed()
 	{
 		return newFeed;
+	}
+
+	/**
+	 * Writes text into the field of the current item that belongs to the given state. States
+	 * without a field, including 0, write nothing.
+	 */
+	private void store(int state, String text)
+	{
+		switch (state)
+		{
+			case RSS_ID:
+				newItem.setId(text);
+				break;
+			case RSS_LITPIC:
+				newItem.setLitPic(text);
+				break;
+			case RSS_TITLE:
+				newItem.setTitle(text);
+				break;
+			case RSS_PUB:
+				newItem.setPub(text);
+				break;
+			case RSS_DESCRIPTION:
+				newItem.setDescription(text);
+				break;
+			case RSS_CONTENT:
+				newItem.setContent(text);
+				break;
+		}
 	}
 
 	@Override
@@ -102,16 +135,9 @@
 		// Clearing on every end tag drops text that sits between elements.
 		currentstate = 0;
 		if(localName.equals("content"))
-		{
-			currentstate = 0;
-			newItem.setContent(elementValue);
-		}
+			store(RSS_CONTENT, elementValue);
 		else if(localName.equals("description"))
-		{
-			currentstate = 0;
-			newItem.setDescription(elementDes);
-		}
-
+			store(RSS_DESCRIPTION, elementDes);
 		else if (localName.equals("url"))
 		{
 			// Adds the current object itself, so fields that appear after this tag and before the
@@ -128,26 +154,18 @@
 		switch (currentstate)
 		{
 			case RSS_ID:
+			case RSS_LITPIC:
+			case RSS_TITLE:
+			case RSS_PUB:
 				// Single-valued fields take all the chunks of their element, which the parser may
 				// split, for example around an entity reference.
-				newItem.setId(elementText += theString);
-				break;
-			case RSS_LITPIC:
-				newItem.setLitPic(elementText += theString);
-				break;
-			case RSS_TITLE:
-				newItem.setTitle(elementText += theString);
-				break;
-			case RSS_PUB:
-				newItem.setPub(elementText += theString);
+				store(currentstate, elementText += theString);
 				break;
 			case RSS_DESCRIPTION:
-				elementDes+=theString;
-				currentstate = RSS_DESCRIPTION;
+				elementDes += theString;
 				break;
 			case RSS_CONTENT:
-				elementValue+=(theString);
-				currentstate = RSS_CONTENT;
+				elementValue += theString;
 				break;
 		}
 	}
